Every row read or written through the semblance file allocates a fresh byte array the size of the whole row, plus two buffer wrappers around it. Panels are written row by row during stacking and read back station by station while browsing, so this garbage is produced on the busiest paths. Row I/O should reuse its working memory while the row length stays the same, with identical file contents and results.

Today `writeRow` and `readRow` each begin their transfer by creating `new byte[4 * rowLength]`, and each wraps it in a `ByteBuffer` and takes an `asFloatBuffer()` view. `writeRow` does so before it seeks and writes, `readRow` only after it seeks and reads. A row holds every velocity panel for one gather position. The stacking code calls `writeRow` once per row, and the semblance view calls `readRow` for every station it draws. Each call therefore throws away a row-sized array and two small objects. With a row length of 100 that is a 400-byte array per call. For real panels, which hold 81 velocities times the sample count, it is far larger and is repeated for every station. The garbage collector pays for all of it.

Both methods are `synchronized` on the instance, so at most one thread at a time uses the byte scratch. That makes it safe to keep one byte array and one float view over it as instance state and hand them to whichever method runs. A small protected helper returns the scratch array. It rebuilds the array and its `FloatBuffer` view only when `4 * rowLength` no longer matches the array's length. The views must be cleared before each `put` or `get`, because a `FloatBuffer` keeps its position between uses. I am not reusing the returned `float[]` in `readRow`. Callers keep those arrays, and handing back a shared one would change what they see. I also considered moving to positional channel reads. That would keep the same allocations and mix two ways of positioning the file, so reusing the scratch is the smaller and clearer step.

The helper is called only from inside `writeRow` and `readRow`. In `writeRow` it runs after the first-row block has fixed `rowLength`, and in `readRow` after the early return for a zero length. The scratch therefore always matches the current row length. After `reset` sets `rowLength` to 0, the next `writeRow` fixes a new length. If that length is 200, the helper sees a 400-byte scratch where 800 bytes are needed and replaces it, so rows of a different length never share stale sizes. The starting field is an empty array with a matching empty view, so the first call simply grows it. `close` needs no change. The scratch holds only transient data and is overwritten completely before each write, or filled by `readFully` before each read.

Byte order does not change. `ByteBuffer.wrap` is still big-endian, so the comment about matching the header ints stays true and the stored format is untouched. For rows of 100 floats, writing row 1 still seeks to 8 + 400 and writes 400 bytes. Reading it back still returns a new `float[100]` with the same values. The difference is that the second and later calls of either method allocate only that result array.

A test should write several rows of one length, read them back in mixed order, then `reset` and write rows of another length. The values must round-trip exactly each time. Rows never written must still read as zeros.

@@ -24,6 +24,9 @@
     protected RandomAccessFile access;
     protected int rowCount;
     protected int rowLength;
+    /** bytes of one row, reused by writeRow and readRow while the row length stays the same */
+    protected byte[] rowScratch = new byte[0];
+    protected java.nio.FloatBuffer rowFloats = java.nio.ByteBuffer.wrap(rowScratch).asFloatBuffer();
 
     /** opens the file when it exists, else it is made at the first reset */
     public SemblanceFile(String path) throws IOException {
@@ -83,10 +86,21 @@
             throw new IOException("Row of " + values.length + " values, the file holds " + rowLength);
         // ByteBuffer is big-endian by default, matching the ints that RandomAccessFile writes in
         // the header.
-        byte[] bytes = new byte[4 * rowLength];
-        java.nio.ByteBuffer.wrap(bytes).asFloatBuffer().put(values);
+        byte[] bytes = rowScratch();
+        rowFloats.clear();
+        rowFloats.put(values);
         access.seek(HEADER_BYTES + 4L * rowLength * row);
         access.write(bytes);
+    }
+
+    /** the scratch bytes of one row, made again only when the row length changes; callers hold the lock */
+    protected byte[] rowScratch() {
+        int size = 4 * rowLength;
+        if (rowScratch.length != size) {
+            rowScratch = new byte[size];
+            rowFloats = java.nio.ByteBuffer.wrap(rowScratch).asFloatBuffer();
+        }
+        return rowScratch;
     }
 
     public synchronized float[] readRow(int row) throws IOException {
@@ -95,10 +109,11 @@
         float[] values = new float[rowLength];
         if (access == null || row < 0 || row >= rowCount || rowLength == 0)
             return values;
-        byte[] bytes = new byte[4 * rowLength];
+        byte[] bytes = rowScratch();
         access.seek(HEADER_BYTES + 4L * rowLength * row);
         access.readFully(bytes);
-        java.nio.ByteBuffer.wrap(bytes).asFloatBuffer().get(values);
+        rowFloats.clear();
+        rowFloats.get(values);
         return values;
     }
 
